Inserting a font name accepts values that make no sense as a font alias. Only a null name is refused, so a client can store an alias whose physical or logical name is empty. Stray spaces around the source id or the names are kept as sent, and names holding tabs, line breaks or other control characters go straight into the font source. The request should trim the three values, then refuse a blank source id, a blank name or a name with control characters, using the existing insert error. That keeps unusable or invisible entries out of the font configuration.

Today run checks its input in one place. The source id must be non-null and non-empty, while physicalName and logicalName only need to be non-null. The comment above that check says outright that either name may be an empty string. Once the check passes, the raw strings go to GetFontSource and to the FdbRec constructor as they arrived from setup. Setup reads them with readStringFromData and does nothing else with them.

That leaves three gaps. An empty logical or physical name is accepted and stored as an ALIAS_FONT record, and an alias with no name on one side cannot be resolved or even shown meaningfully. Surrounding white space is kept. A physical name of "  Arial " is a different entry from "Arial", and a source id with a trailing space probably fails the lookup and comes back as the insert error for no visible reason. Nothing stops control characters either. A tab or line break inside a font name is never legitimate, and such names are hard to display or edit later. If the font source is written out line by line, a name like that would probably damage the stored file as well.

The fix belongs in run, where the existing null check already sits. Setup's job is to read the packet in the order the sender wrote it, and its comment stresses that ordering. Normalising there would also change what getLogText prints. The log should keep showing exactly what the client sent, so a rejected request can be understood from the log line. So the fields stay raw and run works on local, normalised copies: sourceId, physical and logical. Those copies go to GetFontSource and to the FdbRec constructor.

I considered giving each kind of rejection its own error code so the client can tell them apart. The header comment already admits the client cannot distinguish the causes. But that needs new constants in FontConfigErrorProcessor and changes what the client has to understand on the wire. That is a protocol change and out of scope. A rejected value is, from the client's point of view, the same failure as a missing one, so FONTCONFIG_ERROR_INSERT_FONT_NAME stays the only answer. The header comment gets updated to say that rejected input joins the causes it cannot tell apart.

Three small static helpers do the work. normalizeValue trims and lets null pass through unchanged, so a missing value is still refused. isValidSourceId requires a non-null, non-empty id, which is the old rule applied after trimming. isValidFontName requires a non-null, non-empty name with no character for which Character.isISOControl is true. They are static because they touch no instance state. Keeping them as separate methods makes the rule for names readable on its own and easy to extend later.

Order matters for the edge cases. String.trim strips every leading and trailing character at or below the space character, so a name that is only tabs or newlines trims to empty and is refused as blank. A control character in the middle, like "Times\nRoman", survives trimming and is caught by the character scan. Non-breaking spaces and other non-ASCII white space are neither trimmed nor control characters, so they are still accepted as before. I am deliberately not going further than the control-character rule without knowing more about the stored format. A null field still gives the error, because normalizeValue returns null and both validators reject null.

Take a request with source "SRC1", physical "  Arial " and logical "". Under the present lines the check passes, because only nulls are refused. GetFontSource("SRC1") is called, FdbRec("  Arial ", "", FontType.ALIAS_FONT) is built and inserted, and the client receives replyOpFontName(true). Under the new lines physical becomes "Arial" and logical stays "". isValidFontName("") is false, so WriteErrorPacket is sent with FONTCONFIG_ERROR_INSERT_FONT_NAME, run returns before the font manager is touched, and nothing is stored.

A second example: source " SRC1 ", physical "Arial", logical "Sans". Today the lookup is for " SRC1 " with the spaces intact. If sources are keyed exactly, that probably returns null and the client gets the insert error. With the change the lookup uses "SRC1" and the alias record FdbRec("Arial", "Sans", FontType.ALIAS_FONT) is inserted as expected. This is a visible behaviour change for callers, but it only turns requests that were refused or stored with junk into sensible outcomes. Clean, well-formed requests behave exactly as before.

Other parts need small follow-up changes. The comment above the check in run becomes false and has to describe the trimming and the new refusal rules. The javadoc on the fields should say they hold the values as received and that run uses its own normalised copies, so nobody later "fixes" the log by trimming in setup. The class header comment has to mention the trimming and validation step and include rejected input among the causes that share one error. getLogText, the try/catch structure, the lfprec null check and the success reply stay as they are. The packet layout is untouched, since setup still reads the same three strings in the same order.

Tests should pin down several cases. A blank or whitespace-only physical or logical name yields the insert error and never reaches insertFontName. A whitespace-only source id yields the error without calling GetFontSource. A name containing an embedded newline or tab is refused. Padded names are stored trimmed and the reply is replyOpFontName(true). A null field from a short packet still produces the error. A plain valid request still succeeds unchanged.

One more check in review: everything the change calls is either defined in the class or in the standard library. That means String.trim, String.length, String.charAt and Character.isISOControl, so no new import is needed. The existing FdbRec and FontType usages keep the same argument order, with the physical name first, then the logical name, then the type.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to add one font name to a font source. setup reads the source id, the
- * physical name and the logical name from the packet. run then looks up the source through the
- * shared font manager, builds an FdbRec of type FontType.ALIAS_FONT and inserts it. Success sends
- * a replyOpFontName(true) packet. A missing input, an unknown source or any exception all send the
- * same FONTCONFIG_ERROR_INSERT_FONT_NAME error, so the client cannot tell these causes apart.
+ * physical name and the logical name from the packet. run then trims the three values, checks that
+ * none is blank and that neither name holds a control character, looks up the source through the
+ * shared font manager, builds an FdbRec of type FontType.ALIAS_FONT from the trimmed names and
+ * inserts it. Success sends a replyOpFontName(true) packet. A missing or rejected input, an unknown
+ * source or any exception all send the same FONTCONFIG_ERROR_INSERT_FONT_NAME error, so the client
+ * cannot tell these causes apart.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Server;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * These fields are filled by setup and read by getLogText and run, so setup has to run before
-	 * either of them.
+	 * either of them. They keep the values exactly as received, so the log shows what the client
+	 * sent; run trims and checks its own copies before using them.
 	 */
 	private String fontSourceId;
         private String physicalName;
@@ -46,10 +49,14 @@
                 packetFontConfig rp = new packetFontConfig();
                 LfpRec lfprec = null;
 
-		// Only the source id must be non-empty; either name may be an empty string, and only null
-		// names are refused.
-		if ( fontSourceId == null || fontSourceId.length() == 0 ||
-                     physicalName == null || logicalName == null )
+		// The received values are trimmed before use. The source id and both names must be
+		// non-empty afterwards, and the names must not contain control characters; any of these
+		// failures is refused with the same error as an unknown source.
+		String sourceId = normalizeValue(fontSourceId);
+		String physical = normalizeValue(physicalName);
+		String logical  = normalizeValue(logicalName);
+
+		if ( !isValidSourceId(sourceId) || !isValidFontName(physical) || !isValidFontName(logical) )
 		{
 			WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_INSERT_FONT_NAME);
 			return;
@@ -58,10 +65,10 @@
 		try
 		{
 			// A null result from this lookup is treated as a failed request by the check below.
-			lfprec = Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
+			lfprec = Service_FontConfig.fontMgr().GetFontSource(sourceId);
 
                         // type 5 marks a user-defined font name
-                        FdbRec addFont = new FdbRec(physicalName, logicalName, FontType.ALIAS_FONT);
+                        FdbRec addFont = new FdbRec(physical, logical, FontType.ALIAS_FONT);
                         if (lfprec == null || addFont == null)
                         {
                           WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_INSERT_FONT_NAME);
@@ -83,6 +90,41 @@
         }
 
 	/**
+	 * Trims surrounding white space from a received value; null stays null so that a missing
+	 * value is still refused by the checks below.
+	 */
+	private static String normalizeValue(String value)
+	{
+		if ( value == null )
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * A source id is usable when it is present and not blank.
+	 */
+	private static boolean isValidSourceId(String sourceId)
+	{
+		return sourceId != null && sourceId.length() > 0;
+	}
+
+	/**
+	 * A font name is usable when it is present, not blank and free of control characters such as
+	 * tabs or line breaks, which have no place in a font name.
+	 */
+	private static boolean isValidFontName(String name)
+	{
+		if ( name == null || name.length() == 0 )
+			return false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			if ( Character.isISOControl(name.charAt(i)) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the three strings in the order the sender wrote them; reordering these reads would
 	 * shift every value into the wrong field.
 	 */
